The snapshot list can only test membership or remove an entry by content when given a whole snapshot object. Callers holding just a schema and a name must build a throwaway object first. Let both operations accept schema and name directly, leaving existing calls unchanged.

Today isSnapshotInList takes a VbolSnapshot and compares the result of findSnapshot with -1, and the content-based removeSnapshot takes a VbolSnapshot, looks up its index and calls removeElementAt only when that index is not -1. Someone who knows only the schema and the name has to fill in a dummy snapshot, or look up an index and repeat the -1 check. The second route is easy to get wrong, because forgetting the check passes -1 to removeElementAt.

I want both operations to take two strings, schema first and then name, and to go through findSnapshot with the same pair. That keeps one place deciding what counts as a match, instead of adding another comparison loop here. I considered making the object-based removal delegate to the string-based one, but that would read the fields of its argument before any search, which could alter what happens for a null argument on an empty list. The duplication is three lines, so I leave the existing method alone. The new removal returns nothing, like the one beside it, and removes only the first match.

Take a list with HR.EMP_SNAP at index 0 and HR.DEPT_SNAP at index 1. At present isSnapshotInList("HR", "DEPT_SNAP") does not compile. With the new form the lookup gives 1, so the answer is true, and removeSnapshot("HR", "DEPT_SNAP") removes index 1 and leaves EMP_SNAP. For "SCOTT" and "DEPT_SNAP" the lookup gives -1, so the membership test is false and removal does nothing.

VbolRefreshGroupAttributes keeps a field of this list type for serialization, so I add only methods and no state. Both strings have to be non-null, which I state in the comments. A test should pin down a hit, a miss on schema alone, a miss on name alone, and a duplicate pair where one removal leaves the second entry in place. It should also swap the two arguments, since both are strings and the compiler cannot catch a reversed order.

@@ -90,6 +90,13 @@
         insertElementAt(vbolsnapshot, i);
     }
 
+    /**
+     * Tells whether an entry with this schema and name is in the list. Both must be non-null.
+     */
+    public boolean isSnapshotInList(String schema, String name) {
+        return findSnapshot(schema, name) != -1;
+    }
+
     public boolean isSnapshotInList(VbolSnapshot vbolsnapshot) {
         return findSnapshot(vbolsnapshot) != -1;
     }
@@ -111,6 +118,16 @@
             removeElementAt(i);
     }
 
+    /**
+     * Removes only the first entry with this schema and name, and does nothing when no entry
+     * matches. Both must be non-null.
+     */
+    public void removeSnapshot(String schema, String name) {
+        int i = findSnapshot(schema, name);
+        if (i != -1)
+            removeElementAt(i);
+    }
+
     public void setSnapshotAt(VbolSnapshot vbolsnapshot, int i) {
         setElementAt(vbolsnapshot, i);
     }
